When several requests fail together, the same error toasts keep coming back. The repeat check only knows the toast shown last, and it measures the gap when a toast leaves the queue, not when it was raised. Two alternating errors therefore replay in full, one after another, long after the failures happened.

An error or warning raised before the repeat window of the same text has run out should not appear again, even if other failures were shown in between. Every toast's window should be judged by when it was raised. Success and info toasts must still repeat after a different toast.

The loop drains an unlimited channel one toast at a time, and its repeat check relies on two variables, `lastMessage` and `lastShownAt`. A toast is skipped only when its text equals the text shown immediately before it and `lastShownAt.elapsedNow()` is below the toast's duration plus 2000 ms. Both halves of that condition are weak once more than one toast is waiting.

The first weakness is that the memory holds a single message. Take two SHORT errors, "Could not load fees" and "Could not load notices", raised at about 0 ms, with the fees error raised again at 100 ms. The fees toast is shown first and the notices toast second, so `lastMessage` is the notices text when the second fees error is taken. The texts differ, the check fails, and the user reads the same error again. If the screen retries a few times, the whole alternating series is replayed.

The second weakness is the clock. `elapsedNow()` is read when the loop takes the toast, so time spent waiting in the queue counts towards the window. In the example, the loop waits at least 3000 ms for each of the first two toasts, so the second fees error is taken no earlier than 6000 ms. That is already past the 5000 ms window of a SHORT toast, although the error was raised 100 ms after the first one appeared. Remembering more messages while still measuring at that moment would therefore not help, and both parts have to change.

The clock problem also exists without a second message. If a LONG toast is on screen and the same text is raised as SHORT after 1000 ms, the loop takes the repeat after at least 5000 ms. The SHORT window is exactly 5000 ms and the comparison is strict, so the repeat is shown. Measured from when it was raised, the gap is 1000 ms and the toast is skipped, which is what the check is meant to do.

So `show` has to record the moment a toast is raised and send it through the channel with the toast. I keep the monotonic clock, because the window is a relative duration and a wall-clock change must not affect it. I prefer a small private wrapper to a new field on `ToastData`, since callers build that class themselves and should not have to care about queue timing. The signature of `show` stays as it is.

On the loop side, I replace the two variables with a small class that maps each shown text to the moment it appeared. For the second fees error the subtraction gives about 100 ms, which is below 5000 ms, so it is skipped. If the notices error is also repeated at 200 ms, it was raised before the first notices toast even appeared. The difference is then negative, which is also below the window, so it is skipped as well. That is the right result, because the user sees that text after the repeat was raised.

I considered dropping repeats in `show`, before they reach the channel. That would need state shared between all calling threads, and `show` does not yet have the text that `userError` produces. The loop compares the mapped text, so different raw errors with the same friendly wording count as repeats. Keeping the check in the loop preserves that, needs no locking, and leaves `ActivityLog` recording every accepted toast as it does now.

The wider memory should not apply to success and info toasts. Someone who switches a setting on, off and on again within a few seconds needs the last toast, because skipping it would leave "off" as the final word. A toast that is not an error or warning is therefore compared only with the text shown immediately before it, as today. Showing such a toast also clears the remembered failures, so an error that returns after a success is shown as news.

The map also needs a limit, because the loop runs for the life of the process and a long run of failures could carry many distinct texts. I keep the 20 most recent ones and drop the oldest. Each text is removed before it is stored again, so the insertion order matches the order of appearance. If more than 20 different failures pass in one run, the oldest may show again, which is no worse than the present behaviour.

Tests can watch `Toast.data`, which an existing student jobs test already does when it waits for its submitted message. They should pin down that errors A, B, A, B raised together appear as A then B, and that successes A, B, A still appear three times. A further case should show a LONG text repeated as SHORT while it is on screen and expect one toast. The last should raise an error again after its window has run out and expect to see it. These cases run in real time and the object keeps its history, so each needs its own texts.

@@ -35,7 +35,8 @@
         if (toastData.type != ToastType.Error && (toastData.message.isBlank() || toastData.message == "null")) return
         // Let NetworkStatus suppress repeated connectivity failures.
         if ((toastData.type == ToastType.Error || toastData.type == ToastType.Warning) && NetworkStatus.swallowOfflineToast(toastData.message)) return
-        queue.trySend(toastData)
+        // Stamp the toast now: the time it spends waiting must not count towards the repeat window.
+        queue.trySend(QueuedToast(toastData, TimeSource.Monotonic.markNow()))
         // The Activity Log records the same message, even if the consumer later skips it as a duplicate.
         ActivityLog.toast(toastData.type, toastData.message)
     }
@@ -44,7 +45,42 @@
      * Unlimited capacity, so trySend in show never suspends or fails for lack of room; the loop
      * below drains it one toast at a time.
      */
-    private val queue = Channel<ToastData>(Channel.UNLIMITED)
+    private val queue = Channel<QueuedToast>(Channel.UNLIMITED)
+
+    /**
+     * A toast with the moment show accepted it.
+     */
+    private class QueuedToast(val toast: ToastData, val raisedAt: TimeSource.Monotonic.ValueTimeMark)
+
+    private fun isFailure(toast: ToastData) = toast.type == ToastType.Error || toast.type == ToastType.Warning
+
+    /**
+     * Remembers when each recent text appeared. Only the loop below uses it, so it needs no locking.
+     */
+    private class ShownToasts {
+        // Monotonic marks: the repeat window is a relative duration, so a wall-clock change must
+        // not reset it.
+        private val shownAt = LinkedHashMap<String, TimeSource.Monotonic.ValueTimeMark>()
+        private var lastMessage: String? = null
+
+        fun isRepeat(toast: ToastData, raisedAt: TimeSource.Monotonic.ValueTimeMark): Boolean {
+            // "On", "off", "on" must end with "on", so a non-failure only repeats the toast right before it.
+            if (!isFailure(toast) && toast.message != lastMessage) return false
+            val seenAt = shownAt[toast.message] ?: return false
+            // Negative when the toast was raised before the same text appeared; also a repeat.
+            return raisedAt - seenAt < (toast.duration + REPEAT_GRACE).milliseconds
+        }
+
+        fun record(toast: ToastData) {
+            // After a success or info toast, a returning failure is news again.
+            if (!isFailure(toast)) shownAt.clear()
+            // Remove first, so the map stays ordered from oldest to newest.
+            shownAt.remove(toast.message)
+            shownAt[toast.message] = TimeSource.Monotonic.markNow()
+            if (shownAt.size > MAX_REMEMBERED) shownAt.remove(shownAt.keys.first())
+            lastMessage = toast.message
+        }
+    }
 
     init {
         // Runs on first use of Toast. This scope is never cancelled, so the loop lives for the
@@ -61,25 +97,22 @@
             } catch (_: Throwable) {
                 // Resource loading failed; the texts stay unset and the toast loop still runs.
             }
-            // Starts null, so the first toast always shows. A repeated SHORT toast is skipped for
-            // 5000 ms after it appeared.
-            var lastMessage: String? = null
-            // Monotonic seen-at: the de-dupe window is a relative duration, so a
-            // wall-clock change must not reset it.
-            var lastShownAt = TimeSource.Monotonic.markNow()
+            // Starts empty, so the first toast always shows. A repeated SHORT toast is skipped if it
+            // was raised less than 5000 ms after the same text appeared.
+            val shown = ShownToasts()
 
-            for (raw in queue) {
+            for (queued in queue) {
+                val raw = queued.toast
                 // Map an error or warning to its user-facing text before it is shown.
-                val newMessage = if (raw.type == ToastType.Error || raw.type == ToastType.Warning)
+                val newMessage = if (isFailure(raw))
                     // The repeat check compares this mapped text, so different raw errors with the
                     // same friendly text count as repeats.
                     raw.copy(message = userError(raw.message)) else raw
 
-                // Prevent a repeated toast within its duration plus 2 seconds
-                if (newMessage.message == lastMessage && lastShownAt.elapsedNow() < (newMessage.duration + 2000L).milliseconds) continue
+                // Prevent a repeated toast raised within its duration plus 2 seconds
+                if (shown.isRepeat(newMessage, queued.raisedAt)) continue
 
-                lastMessage = newMessage.message
-                lastShownAt = TimeSource.Monotonic.markNow()
+                shown.record(newMessage)
                 _data.value = newMessage
 
                 // Wait for duration
@@ -98,4 +131,9 @@
     // Constants for duration
     const val SHORT = 3000L
     const val LONG = 5000L
+
+    // Added to a toast's duration to get its repeat window, in milliseconds
+    private const val REPEAT_GRACE = 2000L
+    // Distinct texts kept for the repeat check
+    private const val MAX_REMEMBERED = 20
 }
